In the simple month grid, a day outside the allowed range gets the same rounded square, at full strength, as a day the user can pick. Only the colour of the number hints at the difference, so a month that is partly out of range looks fully available at a glance. Let the code that sets up the month view choose how strongly the squares of out-of-range days are drawn, from fully visible down to not drawn at all. Values outside that span should be rejected. Unless someone asks for it, the calendar must look exactly as it does today.

The cell drawing has two backgrounds. The selected day gets a filled circle, and every other day falls into the else branch, which draws a rounded square with mRoundRectPaint. That branch never asks whether the day is in range, so a day that cannot be picked gets the same square as one that can. The class comment says range does influence the colour of the number, but the square is the larger shape in the cell and reads as "this is a button". I want the square to be able to carry the same information.

I prefer an opacity to a plain show or hide switch. Hiding the squares is one end of the scale, and a faint square keeps the grid's rhythm when the first or last month is only partly available. A single float from 0 to 1 covers both, with 1 as the default. Because it is a field initializer, it applies whichever constructor is used, and a view nobody configures keeps its present look.

The option has to be a setter and not a layout attribute. The month adapter creates this view in code with a null attribute set, so an attribute read in the constructor would never reach the place where the view is really built. The adapter's constructor call keeps compiling and gets a view with the default opacity. Each view holds its own value, so an adapter that wants fading must set it on every view it creates. The setter calls invalidate, so changing the value on a view already on screen redraws it.

Fading means changing the alpha of mRoundRectPaint, and that paint is probably shared by all cells of the view. If I set a lower alpha and left it there, the squares drawn afterwards would be faded too, and repeated fading would multiply down towards nothing. So I read the paint's current alpha first, scale it only for an out-of-range day, draw, and put the original value back. Scaling the existing alpha, and not writing a fixed number, also respects a square paint that is already translucent.

Take an unselected out-of-range day with the paint's alpha at 255. Under the present lines its square is drawn at 255, the same as its neighbours. With the opacity set to 0.4 the new lines draw it at 102, and the next in-range day is back at 255. If the paint starts at 128 and the opacity is 0.25, the faded square is drawn at 32. With the opacity at 0 the alpha becomes 0 and the square disappears, while with the default of 1 the fading condition is false and every square is drawn at the paint's own alpha.

The order of that condition matters a little. It compares the opacity with 1 before it calls isOutOfRange, so a view left at the default does no additional range check while drawing. The selected day never reaches this branch, so it keeps its circle at full strength even if it happens to lie out of range. That seems right to me, since the circle says what is chosen and not what could be chosen.

A value outside 0 to 1 has no sensible meaning here, and a product above 255 or below 0 would not be a valid alpha. I throw an IllegalArgumentException in the setter instead of clamping silently, so the mistake surfaces where it is made. The check is written as a negated "within bounds" test, which means NaN is refused as well; a plain pair of "less than 0 or greater than 1" comparisons would let it through.

A test should draw onto a recording canvas and capture the paint's alpha at each drawRoundRect call. It should pin down that the default gives equal alpha for days in and out of range, that 0.4 lowers only the out-of-range ones, and that the paint's alpha after a cell equals its alpha before. The setter deserves checks that 0 and 1 are accepted while -0.1, 1.1 and NaN throw. The class comment also needs to mention the fading.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of a month grid. The selected day gets a filled circle and every other day
- * gets a rounded square. The number's typeface depends on highlighting, and its colour depends on
- * selection, range and today. Today also gets a ring. The day number is drawn in Persian digits.
+ * gets a rounded square, which can be faded for days that are out of range. The number's typeface
+ * depends on highlighting, and its colour depends on selection, range and today. Today also gets a
+ * ring. The day number is drawn in Persian digits.
  * The offsets and corner radius are loaded once in the three-argument constructor and reused for
  * every cell drawn.
  */
@@ -30,6 +31,12 @@
     float density;
     float roundedge;
     /**
+     * How strongly the square of an out-of-range day is drawn, relative to the other squares. 1
+     * draws it like any other square and 0 makes it invisible.
+     */
+    private float mOutOfRangeSquareOpacity = 1f;
+
+    /**
      * This constructor loads no dimensions, so density, the square offsets and roundedge stay 0.
      */
     public PurpleSimpleMonthView(Context context) {
@@ -45,6 +52,26 @@
         yStart = getResources().getDimension(R.dimen.calendar_ystart);
         yEnd = getResources().getDimension(R.dimen.calendar_yend);
         roundedge = getResources().getDimension(R.dimen.calendar_roundedge);
+    }
+
+    /**
+     * Sets how strongly the squares of out-of-range days are drawn and redraws the month. The
+     * circle of the selected day is not affected.
+     *
+     * @param opacity from 0 (no square) to 1 (same as the other days, the default)
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    public void setOutOfRangeSquareOpacity(float opacity) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        mOutOfRangeSquareOpacity = opacity;
+        invalidate();
+    }
+
+    public float getOutOfRangeSquareOpacity() {
+        return mOutOfRangeSquareOpacity;
     }
 
     @Override
@@ -69,7 +96,13 @@
         }else {
             // we draw an La square.
 
+            int squareAlpha = mRoundRectPaint.getAlpha();
+            if (mOutOfRangeSquareOpacity < 1f && isOutOfRange(year, month, day)) {
+                mRoundRectPaint.setAlpha(Math.round(squareAlpha * mOutOfRangeSquareOpacity));
+            }
             canvas.drawRoundRect(new RectF(x + xStart, yCenter+ yStart, x + xEnd, yCenter+yEnd),roundedge,roundedge,mRoundRectPaint);
+            // Put the alpha back, so that the next square does not inherit the fading.
+            mRoundRectPaint.setAlpha(squareAlpha);
 
         } // end LA stuff
 
